When an encrypted-data object is built in code from an encrypted content info, there is no way to choose the version number it is encoded with. The field stays 0 unless the object was read from input, and nothing public can change it afterwards. Code that needs a different syntax version has no clean option: it must parse a pre-encoded structure, or sit in the same package and poke the field. Callers should be able to give a version when they construct the object and change it later. A negative version should be refused.

Right now the version of this object comes from one place only. The `read` method takes it from the first INTEGER of the sequence with `es.readInteger().intValue()`. The public constructor that takes an `EncryptedContentInfoStream` stores the content info and leaves `version` alone, so it keeps Java's default of 0. The comment on the field says so openly: it stays 0 unless read from input, and no constructor sets it. The field is package-private, and the only public accessor is `getVersion`.

That matters because `buildSequence` always writes `new INTEGER(version)` as the first component. An object built from a content info therefore always encodes version 0. Code outside the package cannot change that. A caller who builds the content info by hand and needs another version number must either encode the structure some other way and read it back, or live in this package and write to the field. Neither is a sensible API for a class whose whole job is to build and write this structure.

The fix I want gives callers two things. The first is a constructor that takes the content info and the version together. The second is a public setter, for when the version has to change after construction or after reading. I also want to name the default value, so that the meaning of "no version given" is written down in the class and not left to Java's zero default. I will give it a public constant equal to 0 and initialise the field from it. The value is the same as today, so an object made with the one-argument constructor still encodes version 0.

I considered making the field itself public or protected. That would widen the surface without any check. It would also tie subclasses to a raw field that the same-package subclass already reaches, and that subclass keeps working either way. A setter lets me refuse values that make no sense. The version is an ASN.1 INTEGER whose role is a syntax version number, and a negative one has no meaning. Both the new constructor and the setter will throw `IllegalArgumentException` for a negative value, with a message that includes the rejected number.

The check lives in a private static helper, and both the constructor and `setVersion` use it. I do not want the constructor to call `setVersion`, because `setVersion` is public and overridable. Calling it from a constructor would run subclass code before the subclass has finished initialising. The new constructor delegates to the existing one-argument constructor for the content info and then assigns `this.version` through the helper.

I am deliberately leaving `read` as it is. Input that decodes to a negative version is accepted today. Rejecting it now would change how existing streams parse, and the task does not ask for that. The setter does overwrite a version that was read. The setter's javadoc will say so, so nobody assumes a value read from input is fixed.

Some edge cases to settle. The field initialiser runs before any constructor body, including the one that calls `read`. A value read from input therefore still replaces the default exactly as before. The subclass that overrides `read` and `buildSequence` is in the same package and can still assign the field directly, so nothing it does today breaks. `format` prints `version` as it always has, so a version set through the new API shows up there too. The unusual stray `;;` in `buildSequence` has nothing to do with this feature, so I leave it.

The comment above the field becomes false once a constructor can set the version, so I will rewrite it to name all three sources: read, the constructor that takes a version, and `setVersion`. I will also add a short comment at the point in `buildSequence` where the INTEGER is written, saying that the value comes from any of those sources. That way a reader does not go looking for a separate source of truth.

Two examples with concrete values. Today, `new EncryptedDataStream(info).toASN1()` produces a SEQUENCE whose first component is INTEGER 0, and a caller has no way to get anything else. That stays exactly the same afterwards. With the new constructor, `new EncryptedDataStream(info, 2).toASN1()` produces INTEGER 2 as the first component, and `getVersion()` returns 2. Calling `setVersion(-1)` on either object throws `IllegalArgumentException` with the message "버전은 음수일 수 없다: -1" and leaves the stored version untouched. The helper throws before the assignment happens.

A test should pin down four things. The one-argument constructor still reports and encodes version 0, and equals the new constant. The two-argument constructor and `setVersion` both change what `getVersion` returns and what `toASN1` writes. A value set after `read` replaces the one that was read. Negative values are refused by both entry points, and the previous version survives the failed call. A round trip is also worth checking: write an object with version 2 and read it back through the stream constructor, and `getVersion()` should return 2.

@@ -21,9 +21,15 @@
 	private EncryptedContentInfoStream contentInfo;
 	
 	/**
-	 * Stays 0 unless read from input. No constructor sets it.
+	 * 버전의 기본값. 생성자에서 버전을 지정하지 않으면 이 값이 쓰인다.
 	 */
-	int version;                     // 버전
+	public static final int DEFAULT_VERSION = 0;
+
+	/**
+	 * Starts at DEFAULT_VERSION. It is set by read, by the constructor that takes a version,
+	 * or by setVersion.
+	 */
+	int version = DEFAULT_VERSION;   // 버전
 	                              
 	protected EncryptedDataStream() { }
 	
@@ -33,6 +39,17 @@
 	public EncryptedDataStream(EncryptedContentInfoStream contInfo) {
 		this();
 		this.contentInfo = contInfo;
+	}
+
+	/**
+	 * 암호화된 콘텐츠 정보와 버전을 지정하여 이 객체를 생성한다.
+	 * @param contInfo 암호화된 콘텐츠 정보
+	 * @param version 부호화할 때 쓰일 버전. 음수일 수 없다.
+	 * @throws IllegalArgumentException version이 음수일 때
+	 */
+	public EncryptedDataStream(EncryptedContentInfoStream contInfo, int version) {
+		this(contInfo);
+		this.version = checkVersion(version);
 	}
 
 	/**
@@ -105,6 +122,7 @@
 			
 		SEQUENCE seq = new SEQUENCE(true);
 
+		// The version comes from read, the version constructor or setVersion.
 		seq.addComponent(new INTEGER(version));
 		seq.addComponent(contentInfo.toASN1());;
 
@@ -112,7 +130,26 @@
 	}
 
 
+	/**
+	 * 이 객체의 버전을 얻는다.
+	 */
 	public int getVersion() { return version; }
+
+	/**
+	 * 부호화할 때 쓰일 버전을 지정한다. 입력에서 읽은 값도 이 값으로 바뀐다.
+	 * @param version 새 버전. 음수일 수 없다.
+	 * @throws IllegalArgumentException version이 음수일 때
+	 */
+	public void setVersion(int version) {
+		this.version = checkVersion(version);
+	}
+
+	private static int checkVersion(int version) {
+		if(version < 0)
+			throw new IllegalArgumentException("버전은 음수일 수 없다: " + version);
+		return version;
+	}
+
 	public String toString() { return format(false); }
 	
 	/**
